The build reuses an AAR's unpacked folder under target/aar whenever that folder exists. A rebuilt AAR that keeps its file name is never unpacked again, and because only AAR names go into the aapt stamp, aapt is skipped too. An unpack that breaks off halfway is also taken as finished, so its classes or rewritten resources may never appear. Folders and classes of AARs that have been dropped stay behind. Each build should notice when an AAR's content or the rewriting rules have changed, and then unpack it again and rerun aapt. It should also clear out what removed AARs left.

Today the main loop decides everything with `Files.isDirectory(out)`. If the folder named after the AAR exists, the loop skips unzipping, class extraction into target/classes or target/test-classes, and `rewriteRes`. The comment above it says this outright. For main AARs the stamp then gets only `name`. So the question of whether aapt reruns depends on the set of AAR names and the app's own files, never on the AAR's bytes.

That leaves three holes. First, when maven-dependency-plugin copies a new build of an AAR under the same file name, as a snapshot would, the old unpacked folder and its old `res-aapt` are kept. The stamp text is identical, so the stale apk and R sources stay as well. Second, if the process dies after `unzip(aar, out, null)` but before the jars or `rewriteRes` ran, the folder exists. Every later build then treats it as complete, with classes missing or `res-aapt` half written. Third, a change to the rewriting rules in `rewriteRes` never reaches AARs that were already unpacked. The only way out of any of these is deleting target by hand.

I want each unpacked folder to carry proof that it is complete and current. The plan is a marker file, `.unpacked`, written as the very last step after all unzipping and rewriting have succeeded. Its first line is a fingerprint of the AAR. The loop compares that line with the current fingerprint. A missing folder, a missing marker, or a different first line all mean the folder is cleared and unpacked from scratch. A matching marker means reuse, exactly as today.

For the fingerprint I considered the file's modification time, which is what the stamp does for app files. But the dependency plugin may copy AARs afresh, with new times, on every build, and that would force a full unpack each time. So I read the AAR once and take a `CRC32` from java.util.zip, which is already imported, together with `Files.size`. Reading a few AARs per build is cheap next to unzipping them. The fingerprint also starts with a `REWRITE_VERSION` constant. Raising it after changing `rewriteRes` or the class filtering makes every AAR's marker mismatch, so all of them are redone once. I will put a line in the `rewriteRes` doc comment saying so, because that is where a maintainer will be when the rules change.

The same fingerprint goes into the stamp next to the name, giving lines of the form "material-1.4.0 v1 <size> <crc>". Take a rebuilt AAR with the same name. Under the present lines its folder is reused and the stamp line "material-1.4.0" is unchanged, so aapt does not run. Under the new lines the CRC differs, so the folder is rebuilt, the stamp line differs, and aapt runs. The stamp is only a build cache inside target. Its changed form just costs one aapt run on the first build, and I will update the comment that describes what it holds.

I could instead have forced aapt with a flag whenever some AAR was re-unpacked. That breaks after a failed aapt run, though. The marker would already match on the next build while the stamp text still equalled the stored one, so the broken state would stick. Keeping the fingerprint in the stamp avoids that, because the stamp file is written only after aapt succeeds.

Re-unpacking has to start from an empty folder, or files dropped from the new AAR version would linger in `res-aapt` and still be fed to aapt. The classes are harder. They go into the shared classes folders, where `REPLACE_EXISTING` overwrites same-named classes, but classes removed from a new version would remain. To clean them, `unzip` will return the files it wrote, and the marker lists them after the first line as paths relative to target, such as "classes/com/x/Y.class". Before a folder is cleared, the listed files are deleted. The exception is a file that another unpacked folder's marker also lists, because two AARs can ship the same entry and deleting it would take away the other AAR's copy. `unzip` changes from void to returning a list. No other file calls it, and the calls whose result is unused still compile.

One ordering effect follows from that. When two AARs share an entry and the earlier one in sorted order is re-unpacked, its copy now overwrites the later one's. Before, the later jar's copy won. That is a rare case and both copies are normally the same class, so I accept it.

The same removal routine also handles AARs that are gone. A `seen` set gathers every AAR name of both kinds, including test AARs, because they are added before the test branch's `continue`. After the loop, every folder under target/aar whose name is not in `seen` is removed, along with the classes its marker lists. Two stale folders that share a class keep it while the first is removed and drop it with the second, because by then the first folder's marker is gone.

The first build after this change finds no markers at all. Every AAR is unpacked again once, and the existing folders are deleted without touching classes, since there is no list to read. After that, unchanged AARs are reused as before. Deletion order also matters. `deleteTree` removes entries in reverse sorted order, so ".unpacked" goes near the end. If a removal is interrupted, the old marker either still mismatches or still lists files, and `deleteIfExists` makes the retry harmless.

I leave `kind` out of the fingerprint on purpose. An AAR present in both aars-main and aars-test shares one folder. With the kind included, the main and test passes would each find the other's marker and unpack the AAR twice on every build, deleting the other's classes each time. Without it, the behaviour matches today's: the first pass unpacks and the second reuses.

A test should cover several cases. Replacing an AAR with different bytes under the same name must give a new `res-aapt` and a rerun of aapt. A folder without `.unpacked` must be redone. Removing an AAR must delete its folder and its class files, but not a class another AAR also lists. A second build with nothing changed must neither unpack nor run aapt.

@@ -10,6 +10,12 @@
 
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // Part of every AAR's fingerprint; raising it after a change to rewriteRes or to the class
+    // extraction makes the next build unpack every AAR again.
+    static final int REWRITE_VERSION = 1;
+    // Written last into each unpacked AAR folder: its first line is the AAR's fingerprint, the
+    // others the class files, relative to target, that the AAR's jars put in place.
+    static final String MARKER = ".unpacked";
     static Path base, target;
 
     public static void main(String[] args) throws Exception {
@@ -22,9 +28,11 @@
         // Keyed by package, since several AARs can share one; an AAR without R.txt adds a null,
         // which makes pruneR leave that package's R whole.
         Map<String, List<Path>> symbolLists = new HashMap<>();
-        // Holds the names of the main AARs and each app resource, manifest and asset path with its
-        // modification time; aapt runs again only when this text changes.
+        // Holds the names of the main AARs with their fingerprints and each app resource, manifest
+        // and asset path with its modification time; aapt runs again only when this text changes.
         StringBuilder stamp = new StringBuilder();
+        // Names of all AARs of this build, main and test; unpacked folders of other names are stale.
+        Set<String> seen = new HashSet<>();
         for (String kind : new String[] {"main", "test"}) {
             Path dir = target.resolve("aars-" + kind);
             if (!Files.isDirectory(dir)) continue;
@@ -32,17 +40,28 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = unpacked.resolve(name);
-                // Unpacking, class extraction and resource rewriting happen only when the AAR's
-                // directory is absent; an existing directory is reused as it is.
-                if (!Files.isDirectory(out)) {
+                String print = fingerprint(aar);
+                seen.add(name);
+                // Unpacking, class extraction and resource rewriting happen when the AAR's folder
+                // has no marker or one whose first line is not the AAR's current fingerprint: a
+                // replaced AAR, a raised REWRITE_VERSION or an unpack cut short all start over
+                // from an empty folder. A folder with a matching marker is reused as it is.
+                if (!print.equals(firstLine(out.resolve(MARKER)))) {
+                    removeUnpacked(out, unpacked);
                     unzip(aar, out, null);
+                    List<Path> written = new ArrayList<>();
                     // classes.jar is extracted before the jars under libs, so on a same-named
                     // entry the later jar's copy stays.
                     Path classes = target.resolve(kind.equals("main") ? "classes" : "test-classes");
-                    if (Files.exists(out.resolve("classes.jar"))) unzip(out.resolve("classes.jar"), classes, "classes");
+                    if (Files.exists(out.resolve("classes.jar"))) written.addAll(unzip(out.resolve("classes.jar"), classes, "classes"));
                     Path libs = out.resolve("libs");
-                    if (Files.isDirectory(libs)) for (Path jar : list(libs)) if (jar.toString().endsWith(".jar")) unzip(jar, classes, "classes");
+                    if (Files.isDirectory(libs)) for (Path jar : list(libs)) if (jar.toString().endsWith(".jar")) written.addAll(unzip(jar, classes, "classes"));
                     if (Files.isDirectory(out.resolve("res"))) rewriteRes(out.resolve("res"), out.resolve("res-aapt"));
+                    // The marker is written only after everything above succeeded, so a folder
+                    // without it is never taken as complete.
+                    StringBuilder marker = new StringBuilder(print).append('\n');
+                    for (Path f : written) marker.append(target.relativize(f)).append('\n');
+                    Files.writeString(out.resolve(MARKER), marker.toString());
                 }
                 // Test AARs add only classes: aapt gets none of their manifests, resources or
                 // assets, and their names are not stamped.
@@ -60,9 +79,13 @@
                 }
                 if (Files.isDirectory(out.resolve("res-aapt"))) resDirs.add(out.resolve("res-aapt"));
                 if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
-                stamp.append(name).append('\n');
-            }
-        }
+                stamp.append(name).append(' ').append(print).append('\n');
+            }
+        }
+        // Unpacked folders of AARs that are no longer copied are removed with the class files they
+        // extracted.
+        if (Files.isDirectory(unpacked)) for (Path d : list(unpacked))
+            if (!seen.contains(d.getFileName().toString())) removeUnpacked(d, unpacked);
         Path appRes = base.resolve("src/main/res");
         Path appManifest = base.resolve("src/main/AndroidManifest.xml");
         Path appAssets = base.resolve("src/main/assets");
@@ -174,8 +197,51 @@
         try (var s = Files.list(dir)) { return s.sorted().toList(); }
     }
 
-    /** Unzips a file; for class jars (mode "classes") leaves out the jar's manifest and signatures. */
-    static void unzip(Path zip, Path out, String mode) throws IOException {
+    /** The AAR's fingerprint: REWRITE_VERSION, the file's size and the CRC-32 of its bytes. */
+    static String fingerprint(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(aar))) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return "v" + REWRITE_VERSION + " " + Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** The first line of a file, or null when the file is absent or empty. */
+    static String firstLine(Path f) throws IOException {
+        if (!Files.exists(f)) return null;
+        List<String> lines = Files.readAllLines(f);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Deletes an unpacked AAR folder and the class files its marker lists, except those that the
+     * marker of another folder under unpacked also lists. A folder without a marker is deleted
+     * alone.
+     */
+    static void removeUnpacked(Path dir, Path unpacked) throws IOException {
+        Path marker = dir.resolve(MARKER);
+        if (Files.exists(marker)) {
+            Set<String> shared = new HashSet<>();
+            for (Path other : list(unpacked)) {
+                Path m = other.resolve(MARKER);
+                if (other.equals(dir) || !Files.exists(m)) continue;
+                List<String> lines = Files.readAllLines(m);
+                shared.addAll(lines.subList(Math.min(1, lines.size()), lines.size()));
+            }
+            List<String> lines = Files.readAllLines(marker);
+            for (String f : lines.subList(Math.min(1, lines.size()), lines.size()))
+                if (!f.isEmpty() && !shared.contains(f)) Files.deleteIfExists(target.resolve(f));
+        }
+        deleteTree(dir);
+    }
+
+    /**
+     * Unzips a file; for class jars (mode "classes") leaves out the jar's manifest and signatures.
+     * Returns the files written, in entry order.
+     */
+    static List<Path> unzip(Path zip, Path out, String mode) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -189,11 +255,16 @@
                 if (e.isDirectory()) { Files.createDirectories(f); continue; }
                 Files.createDirectories(f.getParent());
                 Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
-    /** Copies an AAR's res folder, rewriting what aapt v1 can't read (see android-build.md). */
+                written.add(f);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Copies an AAR's res folder, rewriting what aapt v1 can't read (see android-build.md). Raise
+     * REWRITE_VERSION when these rules change, so that AARs unpacked earlier are rewritten again.
+     */
     static void rewriteRes(Path res, Path out) throws IOException {
         // Macros are gathered from every XML file before any file is written, so a reference
         // resolves wherever its macro is defined.
